Every engine waits for its queued work using one static setting that all engines share, 10 minutes by default. A caller cannot give a single engine a longer or shorter wait without changing it for every other engine in the process, including ones already running. For example, a slow copy engine cannot get more room without also delaying failure detection in a quick delete engine. Each engine should be able to carry its own shutdown wait, set before shutdown begins. Engines that never set one keep following the shared setting exactly as they do now.

Today `shutdown` calls `disruptor.shutdown(timeoutConf.getLeft(), timeoutConf.getRight())`. `timeoutConf` is a public static `Pair`, and the field comment says so plainly: the value is shared by every engine. The only way to change the wait is to assign that static, and `resetTimeoutConf` exists to put it back, which suggests tests probably swap it and restore it. In production the program creates several engines with very different workloads: part uploads in the output stream, commits and unserialising in the commit action, part copies, and deletes. Any of them can be shutting down while another is still running, so changing the static for one engine changes it for all of them, and the change may land mid-flight.

I want each engine to be able to hold its own wait, with the static staying as the fallback. I add a volatile `Pair<Integer, TimeUnit>` field, `shutdownTimeout`, that is null by default, and a public `setShutdownTimeout(int, TimeUnit)` that stores it. A public `getShutdownTimeout()` returns the effective wait: the engine's own value if one is set, otherwise whatever `timeoutConf` holds at the moment of the call. I also add a `clearShutdownTimeout()` that drops the override. `shutdown` reads the effective wait once, into a local, and passes both halves of that one pair to `disruptor.shutdown`.

I considered a constructor parameter instead. There are already three constructors, and the callers build engines in several places. A further overload for every combination would grow the set for one optional value. A setter that returns `this` lets a caller chain it straight after `new MultiActionEngine(...)` and leaves every existing construction call untouched. Making `timeoutConf` an instance field was the other option the code suggests. That would break `resetTimeoutConf` and any code that assigns the static, so the static stays exactly as it is, and so does its default of 10 minutes.

The setter validates its input. A timeout of zero would make the disruptor give up at once and push every shutdown with queued work down the halt path. That path interrupts the worker threads and then reports a failure, so I reject it with an `IllegalArgumentException`. A null unit is rejected the same way. Setting the wait after `beginShutdown` is already true could not affect a shutdown that has started, so the setter throws `IllegalStateException` in that case rather than silently doing nothing.

The field is volatile because the thread that configures the engine is not necessarily the one that later calls `shutdown`. `getShutdownTimeout` copies the field into a local before testing it, so a concurrent clear cannot make it return null. `beginShutdown` itself is a plain boolean, so the state check in the setter is best effort. It is meant to catch misuse on the configuring thread, not to act as a lock.

Inside `shutdown` I read the effective wait before the `try`, so the same pair is used for both the time and the unit. Previously the code read `timeoutConf` twice. A reassignment of the static between those two reads could, in principle, pair the number from one setting with the unit from another. I also add a debug log naming the engine and its wait, which helps when a shutdown ends in the halt path. Exception messages, the recvnum/handlenum text, the halt-and-interrupt sequence and the one-second sleep all stay as they are.

Here are two examples. Take an engine with no override while `timeoutConf` is the default. Before and after the change it waits up to 10 minutes. Now take an engine on which the caller sets 30 seconds while a test has replaced `timeoutConf` with some shorter value. Under the present lines that engine would wait the test's value. Under the new lines it waits 30 seconds, and every other engine in the same process still uses the test's value. Calling `resetTimeoutConf` restores the static but leaves the 30-second override alone, and I say so in its comment.

Several comments become false and need rewording. The class header says shutdown waits up to `timeoutConf`. The field comment calls the static the value for every engine. The comment at the top of `shutdown` says `disruptor.shutdown` waits until `timeoutConf` elapses. Each now has to mention the per-engine wait and the fallback. The catch block's comment speaks only of "timeout or error", so it stays accurate.

Callers are unaffected. The upload stream, the commit, copy and destroy actions, and the tests construct engines and call `sendData` and `shutdown` exactly as before. None of them set an override, so they all keep the static wait, and `timeoutConf`, `defaultTimeoutConf` and `resetTimeoutConf` keep their names and meaning.

A test should pin down several things. An engine with an override uses it even after `timeoutConf` is replaced. `getShutdownTimeout` returns the static when no override is set and the override when one is. Clearing the override falls back to the static again. Zero, negative and null-unit inputs throw. Calling the setter after `shutdown` throws. A short override combined with a handler that blocks should drive the engine into the halt path and raise the usual "Multi action engine shutdown fail" error.

@@ -4,8 +4,9 @@
  * RateLimiter. receivedNum counts what came in and handledNum counts what increHandledNum reports
  * as finished. An AtomicReference<Exception>, which can be shared by several engines, marks
  * failure and makes every sharing engine refuse new data. shutdown must be called exactly once
- * after sending ends: it waits up to timeoutConf, forces a halt on failure, and throws if any
- * error was recorded or the two counts differ.
+ * after sending ends: it waits up to the engine's own shutdown timeout, or timeoutConf when none
+ * was set, forces a halt on failure, and throws if any error was recorded or the two counts
+ * differ.
  */
 package com.ksyun.kmr.hadoop.fs.ks3.parallel;
 
@@ -64,14 +65,19 @@
     private ThreadFactoryBuilder threadFactoryBuilder;
     /**
      * How long shutdown waits for queued events, 10 minutes by default; the value is static, so it
-     * is shared by every engine.
+     * is shared by every engine that has not set its own shutdown timeout.
      */
     public static Pair<Integer, TimeUnit> defaultTimeoutConf = Pair.of(10, TimeUnit.MINUTES);
     public static Pair<Integer, TimeUnit> timeoutConf = defaultTimeoutConf;
-
-
-    /**
-     * Restores the shared shutdown wait after timeoutConf has been replaced.
+    /**
+     * This engine's own shutdown wait; null means shutdown follows the shared timeoutConf.
+     */
+    private volatile Pair<Integer, TimeUnit> shutdownTimeout;
+
+
+    /**
+     * Restores the shared shutdown wait after timeoutConf has been replaced. Engines that set their
+     * own shutdown timeout keep it.
      */
     public static void resetTimeoutConf(){
         timeoutConf = defaultTimeoutConf;
@@ -143,6 +149,40 @@
 
     public boolean getBeginShutdown(){
         return beginShutdown;
+    }
+
+    /**
+     * Gives this engine its own shutdown wait instead of the shared timeoutConf, so one engine can
+     * wait longer or shorter without changing every other engine. Must be called before shutdown.
+     */
+    public MultiActionEngine setShutdownTimeout(int timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Shutdown timeout must be positive, got " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Shutdown timeout unit must not be null");
+        }
+        if (beginShutdown) {
+            throw new IllegalStateException("Multi action engine " + name + " already shutting down");
+        }
+        this.shutdownTimeout = Pair.of(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Drops this engine's own wait so shutdown follows timeoutConf again.
+     */
+    public void clearShutdownTimeout() {
+        this.shutdownTimeout = null;
+    }
+
+    /**
+     * The wait shutdown will use: this engine's own value if set, otherwise the shared timeoutConf
+     * as it stands at the time of the call.
+     */
+    public Pair<Integer, TimeUnit> getShutdownTimeout() {
+        Pair<Integer, TimeUnit> own = shutdownTimeout;
+        return own != null ? own : timeoutConf;
     }
 
     /**
@@ -227,17 +267,22 @@
     // 重复shutdown会抛出异常
     @Override
     public void shutdown() {
-        // disruptor.shutdown blocks until every published event is consumed or timeoutConf
-        // elapses, for example 10 minutes with the default.
+        // disruptor.shutdown blocks until every published event is consumed or the engine's wait
+        // elapses: its own shutdown timeout if set, otherwise timeoutConf, for example 10 minutes
+        // with the default.
         LOG.debug("Multi action engine shutdown {}", name);
         if (!beginShutdown) {
             LOG.debug("Multi action engine name {} shutdown {}", name, beginShutdown);
             beginShutdown = true;
             Exception shutdownException = null;
+            // Read once so the amount and the unit always come from the same setting.
+            Pair<Integer, TimeUnit> waitTimeout = getShutdownTimeout();
 
             try {
                 if (disruptor != null) {
-                    disruptor.shutdown(timeoutConf.getLeft(), timeoutConf.getRight());
+                    LOG.debug("Multi action engine name {} waits up to {} {}",
+                            name, waitTimeout.getLeft(), waitTimeout.getRight());
+                    disruptor.shutdown(waitTimeout.getLeft(), waitTimeout.getRight());
                 }
 
             } catch (Exception e) {
